Every successful POST reply from the action service servlet is labelled text/plain, whatever the service returned. A service that answers with XML or JSON is therefore misdescribed, and clients that choose a parser from the Content-Type header need a special case for this endpoint.

Let a deployment state the media type of POST replies through a servlet init parameter named replyContentType. Replies stay UTF-8 whatever the value says. Without the parameter, or with a blank one, nothing changes. A value that is not shaped like type/subtype should stop the servlet from initialising. The GET liveness message stays plain text.

The reply from the action service arrives as bytes, is decoded as UTF-8 in doPost and is handed to sendResponse. That method sets the content type to the literal "text/plain; charset=UTF-8", sets status 200 and prints the message. Nothing about the service or the deployment can influence the label, so an XML document such as <ok/> goes out as plain text. The body is right and only its description is wrong, which makes this a missing option more than a faulty path.

The servlet has no reliable way to know what a service returns, since all it holds is a byte array. I could look at the first character and guess XML from an angle bracket, but a plain message may begin that way too, and existing clients would suddenly see a different header. Echoing the Accept header would be worse, because it would promise a format that nobody has checked. The person who deploys the servlet does know what its services return, so an init parameter puts the decision in the right place and leaves the default alone.

I read the parameter once in init, after the EJB handle has loaded, and keep it in a field that requests only read. A missing or blank value becomes null, which means the present behaviour. Anything else is trimmed and must have a slash with something on both sides. With "xml" the search for a slash gives -1, and with "text/" the slash sits at index 4, the last position, so both are refused with a ServletException. Init already answers a failed handle lookup that way, and a typo that surfaces before any request is served is easier to find than a strange header in production. This is a check of shape only; it does not try to validate the whole media type grammar.

The charset needs some care. The text is written through getWriter, whose encoding follows what the response has been told. If someone configures "text/xml; charset=ISO-8859-1", setting just the content type would make the writer encode in that charset and lose characters. I therefore call setCharacterEncoding("UTF-8") after setContentType and before getWriter, so the later call wins. That configuration then yields text/xml in UTF-8, and a bare "application/xml" gets the UTF-8 charset as well.

The existing two-argument sendResponse is protected, so a subclass may override it. I keep its signature and have it delegate with the same literal it uses today. In doPost I call it whenever no type is configured, so such an override still takes part in every deployment that leaves the parameter out. Only a configured type goes directly from doPost to the new three-argument form, which is private because nothing outside the class needs it yet.

Leaving the two-argument form fixed at plain text also matters for GET. The class comment says GET only returns a liveness message, and that probably goes through the same helper. Had I made the helper itself consult the field, the sentence would be labelled as XML or JSON too. Putting the choice in doPost avoids that.

Some things deliberately stay put. The status is still 200 and println still appends its line separator, which is harmless trailing whitespace for XML and JSON. A null reply still skips sendResponse, so no type is set for it. Failures go to the catch block for Throwable as before, and the parameter has no say there. The class comment gains a sentence about the parameter, since that is where a deployer would look first.

A test should initialise the servlet without the parameter and with a blank one, and expect text/plain with UTF-8 on a POST. With "application/xml" it should expect that type on POST and plain text on GET. A value carrying another charset, with a non-ASCII character in the reply, should pin down that the bytes remain UTF-8. Finally, "xml", "/xml" and "text/" should each make init throw.

@@ -5,7 +5,8 @@
  * invokeEJB reloads it after a RemoteException. Each POST runs inside an IntegrationContext, which
  * is created and destroyed here only when none was already present. Depending on system
  * properties, successful and failed requests are also recorded through the request logger,
- * optionally with the message body. GET only returns a liveness message.
+ * optionally with the message body. The replyContentType init parameter may name the media type
+ * that successful POST replies carry instead of text/plain. GET only returns a liveness message.
  */
 package psdi.iface.servlet;
 
@@ -36,7 +37,12 @@
 import psdi.webclient.system.websession.WebAppEnv;
 
 public class ActionServiceServlet extends HttpServlet {
+    // Init parameter with the media type of POST replies. A charset in it has no effect, because
+    // replies are always written as UTF-8.
+    private final static String REPLY_CONTENT_TYPE_PARAM = "replyContentType";
     private Object ejbObject = null;
+    // Null when the parameter is absent or blank. Set in init and only read afterwards.
+    private String replyContentType = null;
     private final static MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
     /**
@@ -54,7 +60,27 @@
         	}
             throw new ServletException(e);
         }
+        replyContentType = readReplyContentType();
         integrationLogger.debug("Successfully initialized MEAServlet for EJB");
+    }
+
+    /**
+     * Returns the configured media type of POST replies, or null when none is set. A value that is
+     * not of the form type/subtype raises ServletException, so a mistake shows before any request
+     * is served.
+     */
+    private String readReplyContentType() throws ServletException {
+        String value = getInitParameter(REPLY_CONTENT_TYPE_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            throw new ServletException("Init parameter " + REPLY_CONTENT_TYPE_PARAM
+                    + " is not a media type: " + value);
+        }
+        return value;
     }
 
     public void doPost (HttpServletRequest request, HttpServletResponse resp)
@@ -120,7 +146,12 @@
             trackSuccessRequest(xmlData, appServiceName, HttpServletResponse.SC_OK, xmlData == null ? 0L : xmlData.length, responseMsg == null ? 0L : responseMsg.length);
             // With a null reply no body is written.
             if (responseMsg != null) {
-            	sendResponse(resp, new String(responseMsg, "UTF-8"));
+            	String reply = new String(responseMsg, "UTF-8");
+            	if (replyContentType == null) {
+            		sendResponse(resp, reply);
+            	} else {
+            		sendResponse(resp, reply, replyContentType);
+            	}
             }
 		}
         catch(Throwable t)
@@ -174,8 +205,15 @@
 
     protected void sendResponse (HttpServletResponse response, String message)
         throws IOException {
+        sendResponse(response, message, "text/plain; charset=UTF-8");
+    }
+
+    private void sendResponse (HttpServletResponse response, String message, String contentType)
+        throws IOException {
         // The status is always 200. println appends a line separator after the message.
-        response.setContentType("text/plain; charset=UTF-8");
+        response.setContentType(contentType);
+        // Comes after the content type, so that it overrides any charset given there.
+        response.setCharacterEncoding("UTF-8");
         response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter out = response.getWriter();
         out.println(message);
